Protocols are held by product only. When a list brings two versions of one product, or a later list brings a new version, the earlier version is lost, both in memory and in the app's files. Devices still speaking the earlier version are then encoded and decoded with the wrong field layout, although each packet states its data version. Hold the versions of a product side by side, across restarts too, and use the one matching the packet, or the last loaded when none matches or none is given. Questions asked by product alone keep answering for the last loaded, and files already kept stay usable.

The root of the problem is the products map. It goes from product id to a single protocol, and load does products.put(bean.getProductId(), product) without looking at what is there. Two entries of a protocol list with the same product id but different product versions end in the same slot, and the second one silently wins.

The lookup shows that versions are meant to matter. When productOf falls back to type and subtype, it compares product.bean.getProductVersion() with packet.getDataVersion() and prefers an exact match. That comparison can only choose between different products, because a product never has more than one version to offer. For a device registered by MAC address the version is not looked at at all: the product's only protocol is returned.

Take a list that carries product 4242 in version 1 and then in version 2, where version 1 stores a temperature in one byte and version 2 in two. After loading, the map holds only version 2. A packet from a registered device of that product with data version 1 gets the version 2 definitions, so its single temperature byte is read together with the byte after it, and every later field is shifted. In the other direction the device receives a command one byte too long.

With the versions held side by side, the same packet looks up the key 4242-1 and gets the one-byte layout. A packet with data version 2 gets 4242-2. A packet with data version 3, which nothing matches, gets version 2, because that was loaded last; this is what it gets today, so an unknown version is no worse off. In productOf, data version 0 already means that the packet does not say, so I return the last loaded protocol before consulting the versions; otherwise a product that really has a version 0 would be picked by accident.

I considered turning products into a map of lists. That would force every reader of products to choose an element, and most of them only want the current protocol of a product. Leaving products as it is, with the meaning "loaded last", and adding a second map keyed by product and version keeps the by-product answers as they are. Only the packet lookup needs to know about versions. A string key serves for the map and, with an extension, for the file name, so there is one spelling of a version and not two.

createDataPacket needs care. It finds the packet's protocol with productOf, but then throws the result away and looks the configuration definition up again by product id. Once versions exist, that second lookup would jump back to the last loaded one. So definitionOfType gets a form that takes the protocol itself, and the form taking a product id delegates to it. The definitions of a loaded protocol are not changed after load, so walking them outside the lock is as safe as it is for the packet's own definition.

Holding the versions in memory alone would not be enough. save writes the file of the product over and over, so after a restart only the last version would come back. The date of that version is also what getProtocolVersion hands to the server comparison, so the server would probably see nothing newer to send, and the older version would stay missing. The files therefore have to carry all versions too.

For the files I leave the product's main file exactly as it is, in name and in content, holding the version loaded last. Before it is overwritten by a protocol of a different version, the one in it is written to a file of its own, named with the product id, a dash and the version. This way a main file that is already on a phone is preserved the first time a new version arrives, with no separate migration. If writing the displaced version fails, the exception leaves the main file untouched and is logged by the catch that is already there.

Reading back happens in two situations. When a product is not yet held, protocolOf loads the main file as the current protocol and then fills in the other versions. When it fails, protocolOf returns null as before, and no other version is taken up, so a damaged main file does not make an older version pass for the current one. When a list arrives for a product that was never looked up in this run, parseProtocol loads the new protocol first and then fills in what the files still hold, before save touches them. Without that step the earlier version would sit on disk unused until the next start.

Filling in must never displace anything. load therefore takes a flag: a protocol loaded as the latest replaces its own version and becomes the product's current one, while one from the files is taken only if its version is not held yet. I check this before parsing the XML, to spare the work in the ordinary case where the main file merely holds an older edition of what was just loaded, and again under the lock, since another thread can load the same version in between.

The order in loadKept follows from that rule. A version can exist both in the main file and in a file of its own, if versions 1 and 2 arrive in turn several times. The main file is then the more recent of the two, so it is read first and the leftover is skipped. When that version is displaced again, its own file is rewritten from the main one, so the leftover never becomes the source again.

definitionsById has the same question of precedence. Two versions of a product may well use the same definition ids, and today the last loaded one wins. Definitions from filled-in versions are therefore registered only where the id is still free. An id that exists only in an older version can now be found after a restart, which follows from that version being held.

There are two limits I accept. The number of held versions grows with the product versions that are published, though a newer edition of the same version replaces the old one, so I expect it to stay small. And in the lookup by type and subtype, a product earlier in the map can now match exactly through one of its older versions, before a later product of the same kind does; since the packet names precisely that version, I consider this the right answer.

A test should load versions 1 and 2 of one product with different field widths, register a device and check the bytes from encode and the JSON from decode for data versions 1, 2, 3 and 0, where 3 and 0 give the version loaded last. It should also check that getProtocolVersion and getProtocolData still speak for the last loaded one. For the files, it should keep both versions in a temporary directory and check that a fresh instance restores both, and that a directory with only a main file of version 1 still has version 1 after version 2 is loaded. createDataPacket deserves a case where a field exists only in the older configuration.

@@ -40,8 +40,11 @@
  * Holds the XML protocols of the products (from the server's protocol list or the app's assets),
  * and with them encodes a device's JSON values into the bytes of a command and decodes command
  * bytes back into JSON. A packet's protocol is found by the device's MAC address (devices added
- * with addDevice) or else by its device type and subtype. Loaded protocols are kept in the app's
- * files, one per product, so that the next start can ask the server only for newer ones.
+ * with addDevice) or else by its device type and subtype. The versions of a product are held side
+ * by side: a packet uses the one of its data version, or the one loaded last when none matches.
+ * What is asked by product alone is answered for the version loaded last. Loaded protocols are
+ * kept in the app's files, one per product version, so that the next start can ask the server
+ * only for newer ones.
  */
 public class ProtocolManager {
 
@@ -49,8 +52,10 @@
     private static volatile ProtocolManager instance;
 
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-    /** productId -> its protocol */
+    /** productId -> its protocol loaded last */
     private final Map<Integer, ProductProtocol> products = new LinkedHashMap<>();
+    /** product and version (see versionKey) -> the protocol of that version, the last one included */
+    private final Map<String, ProductProtocol> versions = new HashMap<>();
     /** definition id -> definition, for definitions that name an id */
     private final Map<String, ProtocolDefinition> definitionsById = new HashMap<>();
     /** MAC address (upper case) -> device */
@@ -121,7 +126,8 @@
             return null;
         }
         for (ProtocolBean bean : model.getList()) {
-            if (load(bean) && context != null) {
+            if (load(bean, true) && context != null) {
+                loadKept(context, bean.getProductId());
                 save(context, bean);
             }
         }
@@ -275,7 +281,7 @@
             synchronized (this) {
                 product = productOf(packet);
             }
-            definition = product == null ? null : definitionOfType(product.bean.getProductId(), ProtocolDefinition.TYPE_CONFIG);
+            definition = definitionOfType(product, ProtocolDefinition.TYPE_CONFIG);
         }
         if (definition == null) {
             return null;
@@ -305,30 +311,44 @@
         return gson.toJson(data);
     }
 
-    private ProtocolDefinition definitionOfType(int productId, String type) {
-        synchronized (this) {
-            ProductProtocol product = products.get(productId);
-            if (product == null) {
-                return null;
-            }
-            for (ProtocolDefinition definition : product.definitions) {
-                if (type.equals(definition.getType())) {
-                    return definition;
-                }
+    private synchronized ProtocolDefinition definitionOfType(int productId, String type) {
+        return definitionOfType(products.get(productId), type);
+    }
+
+    private static ProtocolDefinition definitionOfType(ProductProtocol product, String type) {
+        if (product == null) {
+            return null;
+        }
+        for (ProtocolDefinition definition : product.definitions) {
+            if (type.equals(definition.getType())) {
+                return definition;
             }
         }
         return null;
+    }
+
+    /**
+     * The product's protocol of the packet's data version; the one loaded last when the packet
+     * gives no version (0) or that version is not held.
+     */
+    private ProductProtocol versionFor(ProductProtocol latest, PacketDataBean packet) {
+        if (packet.getDataVersion() == 0) {
+            return latest;
+        }
+        ProductProtocol version = versions.get(versionKey(latest.bean.getProductId(), packet.getDataVersion()));
+        return version == null ? latest : version;
     }
 
     private ProductProtocol productOf(PacketDataBean packet) {
         if (packet.getDeviceMac() != null) {
             DeviceProBean device = devices.get(packet.getDeviceMac().toUpperCase(Locale.US));
             if (device != null && products.containsKey(device.getProductId())) {
-                return products.get(device.getProductId());
+                return versionFor(products.get(device.getProductId()), packet);
             }
         }
         ProductProtocol sameKind = null;
-        for (ProductProtocol product : products.values()) {
+        for (ProductProtocol latest : products.values()) {
+            ProductProtocol product = versionFor(latest, packet);
             if (product.bean.getDeviceTypeId() == packet.getDeviceType()
                     && (byte) product.bean.getDeviceSubtypeId() == packet.getDeviceSubType()) {
                 if (packet.getDataVersion() == 0 || product.bean.getProductVersion() == packet.getDataVersion()) {
@@ -352,21 +372,62 @@
         if (context == null) {
             return null;
         }
+        ProtocolBean bean = read(fileOf(context, productId));
+        if (!load(bean, true)) {
+            return null;
+        }
+        loadKept(context, productId);
+        return bean;
+    }
+
+    /**
+     * Loads the versions of the product that are kept in the app's files and not held yet. The
+     * product's main file comes first, as it is never older than the version's own file.
+     */
+    private void loadKept(Context context, int productId) {
         File file = fileOf(context, productId);
+        load(read(file), false);
+        String[] names = file.getParentFile().list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(productId + "-")) {
+                load(read(new File(file.getParentFile(), name)), false);
+            }
+        }
+    }
+
+    private ProtocolBean read(File file) {
         if (!file.isFile()) {
             return null;
         }
         try {
-            ProtocolBean bean = gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), ProtocolBean.class);
-            return bean != null && load(bean) ? bean : null;
+            return gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), ProtocolBean.class);
         } catch (IOException | RuntimeException e) {
             Logc.error("ProtocolManager", "cannot read " + file + ": " + e);
             return null;
         }
     }
 
-    private boolean load(ProtocolBean bean) {
+    private static String versionKey(int productId, long version) {
+        return productId + "-" + version;
+    }
+
+    private synchronized boolean isHeld(ProtocolBean bean) {
+        return versions.containsKey(versionKey(bean.getProductId(), bean.getProductVersion()));
+    }
+
+    /**
+     * Loads the protocol beside the other versions of its product. With latest it replaces the
+     * same version and becomes the product's current protocol; without, it is only taken when its
+     * version is not held yet.
+     */
+    private boolean load(ProtocolBean bean, boolean latest) {
         if (bean == null || StringUtil.isNullOrEmpty(bean.getContent())) {
+            return false;
+        }
+        if (!latest && isHeld(bean)) {
             return false;
         }
         List<ProtocolDefinition> definitions;
@@ -380,9 +441,15 @@
         product.bean = bean;
         product.definitions = definitions;
         synchronized (this) {
-            products.put(bean.getProductId(), product);
+            if (!latest && isHeld(bean)) {
+                return false;
+            }
+            versions.put(versionKey(bean.getProductId(), bean.getProductVersion()), product);
+            if (latest) {
+                products.put(bean.getProductId(), product);
+            }
             for (ProtocolDefinition definition : definitions) {
-                if (definition.getId() != null) {
+                if (definition.getId() != null && (latest || !definitionsById.containsKey(definition.getId()))) {
                     definitionsById.put(definition.getId(), definition);
                 }
             }
@@ -394,6 +461,12 @@
         File file = fileOf(context, bean.getProductId());
         try {
             Files.createDirectories(file.getParentFile().toPath());
+            ProtocolBean kept = read(file);
+            if (kept != null && kept.getProductVersion() != bean.getProductVersion()) {
+                // another version: it moves to a file of its own before this one takes its place
+                File keptFile = new File(file.getParentFile(), versionKey(bean.getProductId(), kept.getProductVersion()) + ".json");
+                Files.write(keptFile.toPath(), gson.toJson(kept).getBytes(StandardCharsets.UTF_8));
+            }
             Files.write(file.toPath(), gson.toJson(bean).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logc.error("ProtocolManager", "cannot keep the protocol of product " + bean.getProductId() + ": " + e);
